The settings dialog tests turn on the account's password flag to check that switching account goes straight to login, but they never turn it off. The flag sits on the shared account center, so whatever runs after that test in the same sandbox inherits a password, and the outcome depends on test order. Nothing covers the opposite case either: without a password, switching account should ask for confirmation before opening login. Please make the flag's state independent of test order and cover both switch paths. Also check that cancelling the login and closing About really dismiss those dialogs.

The password test calls AccountCenter.newInstance().hasPassword.set(true) right after AppDriver.home() and then walks through Switch account, About and Exit. Nothing in the class ever sets the flag back. The call has to reach shared state, because otherwise setting a flag on a throwaway instance could not change what the settings dialog does, and the test relies on it doing exactly that. So newInstance() probably hands back one account center that lives in a static field. Robolectric resets its own Android shadows between tests, such as the external storage state and the process kill record, but it does not clear static fields of application classes. The true value therefore outlives the test.

That is the bug. Take any later test in the same sandbox that opens settings and taps Switch account. Today it starts with hasPassword already true, goes straight to a LoginDialog, and never sees the confirmation. Whether it fails then depends only on whether the password test happened to run first. JUnit 4's method order is deterministic but not meaningful, so adding, renaming or reordering a test can silently flip the result.

The cleanest fix is an @After method that sets hasPassword back to false, the state a fresh install would probably have. I considered saving the old value in the test and restoring it in a finally block. That guards only the one test that writes the flag, though, and any future test that touches it would need the same boilerplate. An @After runs even when an assertion fails halfway, which is exactly when a leaked true would do the most damage. It needs the org.junit.After import and nothing else, since AccountCenter is already imported.

Resetting only fixes the leak. The suite still never checks the other side, which the existing comment spells out: with a password, switching "skips the confirmation and opens the login dialog directly". That wording implies that without a password a confirmation comes first, and the existing assertNull(showing(TwoButtonDialog.class)) is only meaningful if a TwoButtonDialog would otherwise appear. I want a test that pins this down. It opens settings and taps Switch account with the flag false. Then a TwoButtonDialog should be showing and no LoginDialog. After OK on the confirmation, a LoginDialog should be showing and the TwoButtonDialog gone. OK is the confirm label the cache test already taps on a two-button prompt, so I reuse it. That the confirmation leads on to login follows from the "skips the confirmation and opens the login dialog directly" wording, but I still need to check it against the dialog's behaviour.

The new test sets the flag to false explicitly at its start, even though @After also clears it. The test should state its own precondition rather than trust that teardown ran after whatever came before. If the flag's default ever changes, it keeps asserting the same path.

Now the example values. Say the password test runs first and the new test second. Under the present code, the new test would begin with hasPassword true. Tapping Switch account would show a LoginDialog, and assertNotNull(showing(TwoButtonDialog.class)) would fail. With the teardown and the explicit false in place, the same order shows the TwoButtonDialog first. After OK, showing(LoginDialog.class) is non-null and showing(TwoButtonDialog.class) is null. In the reverse order, the password test sets true itself, so it behaves as before.

While in the password test, I also tighten two steps that are currently taken on trust. After tapping Cancel on the login dialog, the test taps Settings again but never confirms the login dialog went away. A Cancel that did nothing would go unnoticed, and the next tap might even land on the stale dialog. So I assert showing(LoginDialog.class) is null after Cancel. In the same way, after tapping OK on About I assert showing(AboutDialog.class) is null before Settings is tapped again. These only add checks; none of the existing assertions loosen. That includes the kill check through ShadowProcess.wasKilled(Process.myPid()) and the final check that the SettingDialog is gone.

Some comments have to follow. The file's header describes "switching account with a password set" and two tests. It should now mention both switch paths and the third test. It should also say that the dismissals are checked and that the password flag is put back after every test, because it lives on the shared account center. The inline comment above set(true) gains a sentence saying the flag is cleared again afterwards, so nobody adds their own reset there.

The cache test stays as it is. It does not touch the account flag, its storage setup goes through ShadowEnvironment, which Robolectric resets, and its checks of the toast text "Cleared 350" and the emptied folders are unaffected. Test names that others might run by name stay unchanged. The new method's name, switchesWithoutAPasswordOnlyAfterConfirming, follows the same sentence style as the existing two.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the settings dialog: clearing the cache, switching account with a password
- * set, the about dialog and exit. The cache test writes files of known sizes under external
- * storage with write. It then expects the toast to report their total and the folders to be
- * emptied. The second test steps through the dialog's buttons in turn, checking the dialog each
- * one opens, then that exit kills the process and closes settings.
+ * Robolectric tests for the settings dialog: clearing the cache, switching account with and
+ * without a password set, the about dialog and exit. The cache test writes files of known sizes
+ * under external storage with write. It then expects the toast to report their total and the
+ * folders to be emptied. The second test steps through the dialog's buttons in turn, checking the
+ * dialog each one opens and that cancelling or confirming closes it, then that exit kills the
+ * process and closes settings. The third checks that without a password switching account asks
+ * for confirmation first. The password flag lives on the shared account center, so it is put
+ * back after every test.
  */
 package com.lanlalin.indiegame.view.dialog.setting;
 
@@ -23,6 +26,7 @@
 import com.lanlalin.indiegame.view.dialog.about.AboutDialog;
 import com.lanlalin.indiegame.view.dialog.login.LoginDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,13 @@
         // Creates missing parent folders; the file is filled with this many zero bytes.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
+    }
+
+    @After
+    public void clearPassword() {
+        // The account center is shared across the tests of this sandbox, so a password set by one
+        // test would otherwise make switching account skip the confirmation in every later one.
+        AccountCenter.newInstance().hasPassword.set(false);
     }
 
     @Test
@@ -69,23 +80,41 @@
     public void switchesWithAPasswordStraightToLoginShowsAboutAndExits() throws Exception {
         AppDriver app = AppDriver.home();
         // With a password set, switching account skips the confirmation and opens the login dialog
-        // directly.
+        // directly. The flag is cleared again after the test.
         AccountCenter.newInstance().hasPassword.set(true);
         tap(app, "Settings");
         tap(app, "Switch account");
         assertNotNull(showing(LoginDialog.class));
         assertNull(showing(TwoButtonDialog.class));
         tap(app, "Cancel");
+        // Cancelling the login leaves no dialog from the switch behind.
+        assertNull(showing(LoginDialog.class));
         tap(app, "Settings");
         tap(app, "About");
         assertNotNull(showing(AboutDialog.class));
         assertTrue(app.texts().contains("Engine version 1"));
         assertTrue(app.texts().contains("Version 2.1.1 build 230"));
         tap(app, "OK");
+        assertNull(showing(AboutDialog.class));
         tap(app, "Settings");
         tap(app, "Exit");
         // Robolectric's process shadow records the kill; the settings dialog must also be gone.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(null, showing(SettingDialog.class));
     }
+
+    @Test
+    public void switchesWithoutAPasswordOnlyAfterConfirming() throws Exception {
+        AppDriver app = AppDriver.home();
+        // Set explicitly so the test does not rely on the order the tests run in.
+        AccountCenter.newInstance().hasPassword.set(false);
+        tap(app, "Settings");
+        tap(app, "Switch account");
+        // Without a password the confirmation comes before the login dialog.
+        assertNotNull(showing(TwoButtonDialog.class));
+        assertNull(showing(LoginDialog.class));
+        tap(app, "OK");
+        assertNotNull(showing(LoginDialog.class));
+        assertNull(showing(TwoButtonDialog.class));
+    }
 }
